EntitySkinResolver settles a unit's look but never tells which kind of skin won, so a skin screen cannot explain why a unit looks as it does, for instance when its custom skin is unavailable on this client. Add a public resolveCatalogSkinOrigin(Entity) that answers PREVIEW, CUSTOM, ASSIGNED, POOLED or BUILT_IN for the unit's catalog texture. What is drawn today must not change.

The resolver's answers are end results. The armour query, for example, finishes by testing whether a pack entry is present and then returns a plain boolean either from that entry or from the required default. Whoever receives the boolean cannot tell which branch ran. The renderers ask for a ResourceLocation, and a location does not say whether the owner assigned that skin or a pack's pool picked it. The knowledge exists for a moment inside this class and is then dropped.

I want the answer to come from here and not from each screen. A screen could test hasCustomSkin and getAssignedPackSkinId itself, but those only say what is set on the unit, not what takes effect. A custom skin may have no texture on this client, and an assigned entry may be inactive. The private helpers activePreview, textureForSkinId and assignedEntry already settle those questions, so a query built on them stays close to what is drawn. Returning the texture and its origin together in one object is the other route, but the renderers want only the location, and every one of them would have to unwrap it.

The query covers the catalog texture only, which is the one a skin screen is about. Second forms such as bombard_cart.png go through the path-taking method and would need a path here too; I leave that out until something needs it. An entity that is not a BaseCombatEntity has none of these skins, so it gets BUILT_IN. An active preview gets PREVIEW even when it asks for the default texture, because the preview is still what decides the look. Since activePreview returns null unless a preview is being rendered, a screen that asks outside that drawing learns about the unit's real skin, which is the useful answer for a label.

Take a unit with a custom skin whose texture resolves to null and an active assigned entry that fits its catalog path. Today the resolver offers no way to learn the origin, and hasCustomSkin alone would suggest the custom skin. The new query skips CUSTOM because the texture is null and returns ASSIGNED. Take a second unit with nothing set and no pooled entry selected: it returns BUILT_IN, and with a pooled entry selected it returns POOLED.

Tests should pin one case per value, plus the unavailable custom skin falling through and the preview winning over a custom skin. The order is now written once more, so a test that compares the origin with the texture chosen for the same unit would guard against the two drifting apart. It still has to be checked that the pooled texture lookup falls back to the built-in file exactly when selectPooledEntry returns null; that is probably so. Existing methods keep their bodies, so current callers get what they get now.

@@ -21,6 +21,15 @@
 import minelio.hundred_years_war.main.entity.skin.EntitySkinPackCatalog;
 
 public final class EntitySkinResolver {
+    /** The choice that decides a unit's catalog texture, in the order the choices are taken. */
+    public enum SkinOrigin {
+        PREVIEW,
+        CUSTOM,
+        ASSIGNED,
+        POOLED,
+        BUILT_IN
+    }
+
     private EntitySkinResolver() {
     }
 
@@ -108,6 +117,30 @@
                 : EntitySkinPackClientManager.resolveRequiredDefaultHideArmor(catalogPath);
     }
 
+    /**
+     * Which choice decides the unit's catalog texture right now. A custom skin or assigned entry
+     * that is set but not usable on this client is passed over, as it is when drawing. A preview
+     * counts as the origin even when it asks for the default texture.
+     */
+    public static SkinOrigin resolveCatalogSkinOrigin(Entity entity) {
+        if (!(entity instanceof BaseCombatEntity combatEntity)) {
+            return SkinOrigin.BUILT_IN;
+        }
+        if (activePreview(combatEntity) != null) {
+            return SkinOrigin.PREVIEW;
+        }
+        if (combatEntity.hasCustomSkin() && textureForSkinId(combatEntity.getCustomSkinId(), combatEntity) != null) {
+            return SkinOrigin.CUSTOM;
+        }
+        String catalogPath = EntitySkinCatalog.getDefaultTextureRelativePath(combatEntity);
+        if (assignedEntry(combatEntity, catalogPath) != null) {
+            return SkinOrigin.ASSIGNED;
+        }
+        return EntitySkinPackClientManager.selectPooledEntry(combatEntity, catalogPath) != null
+                ? SkinOrigin.POOLED
+                : SkinOrigin.BUILT_IN;
+    }
+
     private static EntitySkinPreviewManager.PreviewSkinState activePreview(BaseCombatEntity entity) {
         return RenderingEntityTracker.isPreviewRendering() ? EntitySkinPreviewManager.getPreviewSkin(entity.getId()) : null;
     }
